The date symbol on the calendar home page swaps its text for today's glyph right before it paints. If that swap fails, the failure escapes from the draw call, so a decorative icon can bring down the whole screen showing it. This can happen when the symbol library no longer has the expected text field, refuses access to it or holds another type there, or when no glyph exists for the day value. Drawing should carry on with the text the symbol already has, and a swap that cannot work should be logged once rather than on every frame.

draw() does two jobs in one body. It works out today's glyph and pushes it into the inherited "iconText" field by reflection, and then it calls super.draw(canvas) to paint. The second job is the one a drawable exists for, yet it only runs if the first succeeds. When the field is missing or inaccessible, the catch logs a line and throws a RuntimeException, so super.draw is never reached and the exception goes up into whatever is drawing the view tree.

That is a poor trade for a decorative symbol. The field belongs to SymbolDrawable, a library class, and it is found by its name as a string, so nothing at compile time tells us when the library renames it or changes its type. The first sign would be a crash while drawing, and since the same drawable would be drawn again on the next attempt, the screen would probably stay unusable. An icon with the wrong glyph is a small defect by comparison.

The present catch also covers less than it seems to. It names NoSuchFieldException and IllegalAccessException, but Field.set throws IllegalArgumentException when the field's type cannot take a String. In addition, a day value with no table entry gives a null code, and Integer.parseInt(null, 16) throws NumberFormatException. The existing comment already admits that this one is not handled. Both leave draw() without even the log line.

I want painting to be unconditional and the swap to be best effort. So I move the swap into its own private method, which handles its failures itself, and draw() becomes a short sequence: try the swap, then call super.draw(canvas). If the swap does not happen, the superclass paints the text it already holds. On the first draw that is probably the symbol the drawable was created with, which is a reasonable thing to show.

The smallest alternative is to delete the throw and leave the rest alone. That stops the crash for the two named exceptions, but draw() runs often, and a missing field would then cost a full walk up the class chain plus a log line on every frame. A field that is absent or of the wrong type does not repair itself during the life of the object, so I record the failure in a boolean on the instance and skip further attempts. I keep it per instance because the search starts from getClass(), and a subclass could in principle meet a different field from the one its parent meets.

A day without a glyph is a different matter. It says something about the value, not about the field, so it must not switch the swap off for good: the next day may well have an entry. I therefore do the table lookup before any reflection, in a small static method that returns null when there is no code, and in that case the swap simply returns. With the lookup outside the try, the IllegalArgumentException I add to the catch can only come from the reflective steps, and cannot be confused with a NumberFormatException, which is a subclass of it.

Take day 15 with the field present. Both versions look up the key "15", parse the hexadecimal code, turn it into a string and set it before super.draw, so the result is the same glyph in the same pass. Now take day 15 with no "iconText" anywhere in the chain. Today findDeclaredField throws NoSuchFieldException, draw() wraps it and nothing is painted. Afterwards the first draw logs once, sets the flag and paints the existing text, and the second draw goes straight to super.draw.

For a value outside the table, say 32, the present lines get null from iconCodes and fail in parseInt. The new ones get null from the lookup, leave the field untouched and paint. A Gregorian calendar does not produce 32 for a day of the month, so this is a matter of keeping the draw path whole more than an everyday case.

The log text needs care, because it becomes the only trace of the problem. It currently says "RuntimeException e=", which would be untrue once nothing is rethrown. The exception itself comes from the last class tried, Object, so its message may point at the wrong place. I put the name of the drawable's own class into the line, keeping the same tag and level. The header comment also has to say what happens on failure.

I do not catch every RuntimeException. Anything thrown by super.draw or by the calendar lookup still propagates, since hiding those would mask unrelated faults. A test should pin down that a normal day sets the glyph before the superclass paints, that an unusable field still leads to exactly one superclass draw per call with a single log line over several calls, and that a day without an entry paints and still lets a later valid day update the text.

@@ -2,7 +2,8 @@
  * Draws a symbol drawable whose text is swapped, just before each draw, for a glyph chosen by
  * today's value of calendar field 5. A static table maps the keys "1" to "31" to hexadecimal code
  * points. draw() looks up the entry, turns it into a string and writes it by reflection into the
- * inherited "iconText" field, then lets the superclass paint it.
+ * inherited "iconText" field, then lets the superclass paint it. When the text cannot be swapped,
+ * the superclass still paints, with the text it already holds.
  */
 package com.android.calendar.homepage;
 
@@ -24,6 +25,12 @@
      * other key returns null.
      */
     private static final Map iconCodes;
+
+    /**
+     * Set once "iconText" has turned out to be missing or not writable. Later draws then skip the
+     * swap instead of failing and logging again on every frame.
+     */
+    private boolean iconTextUnavailable;
 
     static {
         Map map = new HashMap();
@@ -73,28 +80,49 @@
                 return findDeclaredField(superclass, name);
             }
             // The exception thrown here comes from the last class tried, Object, when no class in
-            // the chain declares the field.
+            // the chain declares the field. Its message may therefore name Object, so the caller
+            // logs the class the search started from.
             throw e;
+        }
+    }
+
+    // Returns the glyph for today's value of calendar field 5, or null when the table has none.
+    private static String lookUpTodayGlyph() {
+        String iconCode = (String) iconCodes.get(String.valueOf(Utils.getCurrentCalendar().get(5)));
+        if (iconCode == null) {
+            return null;
+        }
+        // Values above 0xFFFF come back from toChars as two chars.
+        return new String(Character.toChars(Integer.parseInt(iconCode, 16)));
+    }
+
+    // Writes today's glyph into the inherited field, or leaves the present text when it cannot.
+    private void applyTodayGlyph() {
+        String glyph = lookUpTodayGlyph();
+        if (glyph == null) {
+            // Only this day lacks a glyph, so the next draw may try again.
+            return;
+        }
+        try {
+            // Searching from getClass() means a subclass still reaches the field declared higher
+            // up in SymbolDrawable.
+            Field field = findDeclaredField(getClass(), "iconText");
+            field.setAccessible(true);
+            // set throws IllegalArgumentException when the field's type cannot hold a String.
+            field.set(this, glyph);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            iconTextUnavailable = true;
+            Logger.d("Cal:D:DynamicSymbolDrawable",
+                    "iconText cannot be set on " + getClass().getName() + ", e=" + e);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        try {
-            String iconCode = (String) iconCodes.get(String.valueOf(Utils.getCurrentCalendar().get(5)));
-            // Searching from getClass() means a subclass still reaches the field declared higher
-            // up in SymbolDrawable.
-            Field field = findDeclaredField(getClass(), "iconText");
-            field.setAccessible(true);
-            // A key missing from the table leaves iconCode null, and parseInt then throws
-            // NumberFormatException, which this catch does not handle. Values above 0xFFFF come
-            // back from toChars as two chars.
-            field.set(this, new String(Character.toChars(Integer.parseInt(iconCode, 16))));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Logger.d("Cal:D:DynamicSymbolDrawable", "RuntimeException e=" + e);
-            throw new RuntimeException(e);
+        // The text is set first so that the superclass draws today's glyph in this same pass.
+        if (!iconTextUnavailable) {
+            applyTodayGlyph();
         }
-        // The text is set first so that the superclass draws today's glyph in this same pass.
         super.draw(canvas);
     }
 }
